The splash screen decides where the user goes (main screen or login) without leaving any trace in the log. When someone lands on the wrong screen, or the splash seems to run its exit twice, nothing shows which branch was taken or why. The splash should log its startup decision and every exit, with the state that drove it. It should use the same tag as the ad listeners.

Today onCreate reads the stored token and takes one of two silent paths. With an empty token it sets loggedIn to false and calls jumpToNext straight away. Otherwise it hands itself and a SplashAdCallback to ApiClient.INSTANCE.loadAdConfig. jumpToNext then picks MainActivity or LoginActivity from loggedIn, starts it, clears container and finishes. None of these steps writes anything. The ad listener and load callback already log under GroMoreSplashActivity.TAG, and they call jumpToNext from several places: on config failure, on ad load error, on skip and on click. So the log shows ad events but never the navigation they cause. It also cannot tell whether jumpToNext ran more than once.

I want the activity to log under the same TAG so a single log filter shows the whole splash flow. I keep TAG as it is. Its value comes from SplashActivity's simple name, so it reads "TMediationSDK_DEMO_SplashActivity", and the other listeners already depend on it. Renaming it would split their output from the new lines. Log comes from android.util, which is part of the platform, so the only new import is that one.

In onCreate I log whether the activity is being recreated, and then which branch the token check chose. In jumpToNext I log the chosen destination together with loggedIn, codeId and whether a splashAdLoader exists. codeId and loggedIn are the values SplashAdCallback overwrites from the server response, so they explain a wrong destination. I also want to catch a repeated exit. If isFinishing() is already true when jumpToNext is entered, I emit a warning. I considered returning early in that case, but that would change behaviour: a second startActivity would no longer happen. This change is only about diagnostics, so the warning is logged and the flow continues exactly as before. The destination is logged as a plain name inside each branch. That avoids depending on how the Intent resolves its component.

Nothing else changes. The intents, the order of startActivity, removeAllViews and finish, and the fields other classes write to all stay as they are. A test could pin down that the empty-token path still ends with loggedIn false and a login intent. A test that sets codeId, as the existing splash test does with "102000001", still sees that value untouched.

Take a device with no stored token. Today the splash moves to login with no output at all. With the change the log shows "onCreate, restored=false", then "no stored token, skipping ad config and going to login", then "jumpToNext -> LoginActivity, loggedIn=false, codeId=, hasLoader=false". Now take a device with a token, where the config reports login status 1 and advertiser id 102000001. The final line reads "jumpToNext -> MainActivity, loggedIn=true, codeId=102000001, hasLoader=…". If a skip and a click both reach jumpToNext, the second call is preceded by the already-finishing warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,11 +48,14 @@
         setContentView(R.layout.activity_gromore_splash);
 
         container = findViewById(R.id.container);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         if (TextUtils.isEmpty(PreferenceStore.getString("token", "", this))) {
+            Log.d(TAG, "no stored token, skipping ad config and going to login");
             loggedIn = false;
             jumpToNext();
         } else {
+            Log.d(TAG, "stored token found, loading splash ad config");
             ApiClient.INSTANCE.loadAdConfig(this, 1, new SplashAdCallback(this));
         }
     }
@@ -74,12 +78,23 @@
     }
 
     public final void jumpToNext() {
+        if (isFinishing()) {
+            // Several ad callbacks can lead here; a second call means the splash exits twice.
+            Log.w(TAG, "jumpToNext called while already finishing, loggedIn=" + loggedIn);
+        }
         Intent intent;
+        String destination;
         if (loggedIn) {
             intent = new Intent(this, MainActivity.class);
+            destination = "MainActivity";
         } else {
             intent = new Intent(this, LoginActivity.class);
+            destination = "LoginActivity";
         }
+        Log.d(TAG, "jumpToNext -> " + destination
+                + ", loggedIn=" + loggedIn
+                + ", codeId=" + codeId
+                + ", hasLoader=" + (splashAdLoader != null));
         startActivity(intent);
         // Views are removed before finish.
         container.removeAllViews();
